Extracting music from the music board behaves differently from the extract item in the tool list. The board's action opens the right-side panel straight away, whatever the screen width and without asking for media permission. The tool item asks first, then uses the panel on wide screens and the gallery on narrow ones. Make the board's extract action follow the same rules: nothing opens until permission is granted, a denial or a missing permission dialog component opens nothing, and narrow screens get the gallery. The tool item must keep working as it does today.

There are two ways into music extraction on this stage, and they disagree. The tool list goes through requestExtractPermission, which looks up IPermissionDialog, calls checkPermission and acts only in onGrant. The music board goes through onMusicAction in the panelListener, whose whole body is a single call to openRightOperate with GalleryMode.EXTRACT_MUSIC and null. The user wants the same thing in both cases, but only one path asks for permission and looks at the screen.

The cause is that the rules live inside the permission callback of one path, where the other cannot benefit from them. The onGrant body checks ScreenUtils.isWideScreen and picks either the right-side panel or GalleryLauncher. The comment there even notes that the panel is what onMusicAction uses, so the board's handler copies the wide-screen half of the choice and leaves out both the narrow half and the permission check in front of it.

Take a narrow screen where permission has not been given yet. Today the board action calls openRightOperate at once: no dialog, and a panel that the other path reserves for wide screens. After the change the same action calls checkPermission first. If the user grants, isWideScreen is false and startGalleryWithMode runs with 1, null and 104, the same arguments the tool item already passes. If the user refuses, onDenied runs, which is empty, so nothing opens.

Now take a wide screen where permission is already held. Today the board action opens the panel with EXTRACT_MUSIC and null. Afterwards it goes through checkPermission, which probably reports the grant without prompting, and then makes the identical openRightOperate call. The visible result should be the same; the difference is that the panel now opens from the callback and not directly inside onMusicAction. If the board relies on the panel being open by the time onMusicAction returns, that would matter, and it is worth a quick check, though a click handler is unlikely to depend on it.

The smallest fix that suggests itself is to put an isWideScreen test into onMusicAction. I don't want that, because it would repeat the panel-or-gallery choice and still skip permission. Adding the permission call there as well would give two full copies of the same flow, which could then drift apart. Having onMusicAction call requestExtractPermission gives one flow with two entries, and the board then cannot fall behind when the flow changes.

Strictly, that reroute alone settles the behaviour. I also move the choice of destination out of the anonymous callback into its own private method, openExtractionForScreen. Once the flow serves both entries, asking for permission and deciding where extraction opens are two separate steps, and onGrant reads better as a handover from one to the other. It also lets me replace the comment that cites onMusicAction as an example of opening the panel, which would be untrue once the board goes through the shared path. The if and else stay exactly as they are, with the same arguments.

One consequence needs to be accepted openly. When ComponentManager returns no IPermissionDialog, requestExtractPermission does nothing. Today that affects only the tool item, while the board still opens its panel. After the change the board does nothing either. I think that is right: without the component there is no way to ask, and opening the panel regardless would bring back the very inconsistency this is meant to remove. The comment on that lookup speaks of a single extract click, so I reword it to cover both entries.

I considered whether the board already guards its own action, for instance by calling onMusicAction only on wide screens or after a permission check. That still has to be checked in the board's code. If it does, the change is harmless: a second check of a held permission should simply pass, and the width test gives the same answer. Click tracking is a separate question. onMusicAction does none itself, and I leave it so, since recording board clicks as tool clicks would alter what the events mean.

Nothing outside needs to follow. StageFactory creates the stage with an activity and an EditStage, and that constructor keeps its signature. The existing editor test only asks whether the top stage is a MusicStage, which this does not affect. onMusicAction keeps its name and its empty parameter list, so the board calls it as before. The header comment mentions extraction only as something the tool list starts, so I add that the board can start it too and that both follow the same rules.

A test should drive onMusicAction with a fake IPermissionDialog and pin four things: nothing opens before the callback answers, a denial opens nothing, a grant on a narrow screen launches the gallery with request code 104, and a grant on a wide screen opens the right-side panel with EXTRACT_MUSIC. A case with no registered component should confirm that nothing opens. Running the grant and denial cases through the extract tool as well would show that the two entries now agree and that the tool's own behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Drives the stage for adding music. It derives a music type from the key-frame label and lays a
  * MusicBoardStage over the root content. Unless the type is 2, it also shows a horizontal tool
- * list whose items open online music, open local music or start extraction. Music picked elsewhere
+ * list whose items open online music, open local music or start extraction. The board can start
+ * extraction as well, and both entries share one permission check and one choice between the
+ * right-side panel and the gallery. Music picked elsewhere
  * arrives as a MusicSelectItem event on the main thread and goes to the MusicClipAdder. release
  * undoes what initView sets up: the event-bus registration, the presenter and the board view.
  */
@@ -138,7 +140,9 @@
 
             @Override
             public void onMusicAction() {
-                getRightOperateService().openRightOperate(GalleryMode.EXTRACT_MUSIC, null);
+                // Same route as the extract tool, so the board also waits for permission and
+                // narrow screens get the gallery instead of the right-side panel.
+                requestExtractPermission();
             }
         };
     }
@@ -243,20 +247,18 @@
         }
     }
 
+    /**
+     * Common start of music extraction for the extract tool and for the board's onMusicAction.
+     * Extraction opens only after permission is granted, and a denial does nothing.
+     */
     private void requestExtractPermission() {
-        // If no permission-dialog component is registered, the extract click does nothing more.
+        // If no permission-dialog component is registered, neither entry does anything more.
         IPermissionDialog permissionDialog = ComponentManager.getComponent(IPermissionDialog.class);
         if (permissionDialog != null) {
             permissionDialog.checkPermission((Activity) getHostActivity(), new PermissionCallback() {
                 @Override
                 public void onGrant() {
-                    // Wide screens open extraction in the right-side panel, as onMusicAction does,
-                    // while narrow screens launch the gallery. A denial does nothing.
-                    if (ScreenUtils.isWideScreen(getContext())) {
-                        getRightOperateService().openRightOperate(GalleryMode.EXTRACT_MUSIC, null);
-                    } else {
-                        GalleryLauncher.startGalleryWithMode((Activity) getHostActivity(), 1, null, 104, "");
-                    }
+                    openExtractionForScreen();
                 }
 
                 @Override
@@ -264,6 +266,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens extraction where it fits the screen: wide screens use the right-side panel, while
+     * narrow screens launch the gallery. Call it only once permission has been granted.
+     */
+    private void openExtractionForScreen() {
+        if (ScreenUtils.isWideScreen(getContext())) {
+            getRightOperateService().openRightOperate(GalleryMode.EXTRACT_MUSIC, null);
+        } else {
+            GalleryLauncher.startGalleryWithMode((Activity) getHostActivity(), 1, null, 104, "");
         }
     }
 
